The highlight color popup never shows which color is current. Every time it opens, the four buttons look the same, so a user changing an existing highlight, or picking the same color again, has no cue about which color is already applied. Once a color has been chosen, that button should appear selected. The mediator should also be able to say up front which color to mark, for example the color of a highlight the user tapped. The names sent to the mediator and the way clicks are reported must stay as they are.

Today the picker creates an AnnotationMenu in its constructor and binds nothing until show runs. show sets the highlight_popup layout and calls bindViews, which looks up the four buttons by btnColor1 to btnColor4, calls the empty hookViews and then registerListeners. onClick turns the pressed button's id into one of four strings and passes it to callback.setSelectedText. None of this ever touches the visual state of the buttons. The object keeps no memory of the last choice, so a popup reopened on the same picker looks exactly like a fresh one.

The mediator creates one picker, calls show, then setCallback, and later refresh to dismiss it. The picker is therefore long-lived and shown repeatedly, which makes it a natural place to remember the current color across openings. Android views already carry a selected state through View.setSelected, and a state-list background in the layout can draw it. I use that rather than swapping drawables or changing alpha in code, because it leaves appearance to the layout. The highlight_popup resources probably still need a selected-state drawable for the mark to show. Setting the state on a view with no such drawable does no harm.

The empty hookViews is where this belongs. It already runs inside bindViews right after the buttons are looked up, and bindViews runs on every show after setContentLayout. That means the mark always lands on the buttons of the layout that is actually showing. I fill hookViews with a call to a new private markSelected. That method sets each button's selected state by comparing its highlight name with a new selectedHighlight field. It returns early while yellowButton is still null, which only happens before the first show.

The same four strings now appear in two places: the switch in onClick and the comparisons in markSelected. I move them into private constants and use them in both places, so the two cannot drift apart. The values are exactly "highlightYellow", "highlightGreen", "highlightPink" and "highlightBlue", so the mediator still receives the same text.

For the mediator to preselect a color, I add setSelectedHighlight and getSelectedHighlight. The setter stores the name and calls markSelected, so it takes effect at once if the buttons are bound and otherwise on the next show. Passing null clears every mark. A name that matches none of the four also leaves every button unselected, which seems the honest result for an unknown value. View state has to change on the UI thread, so I document that. This is unlike refresh, which posts itself through runOnUiThread. I considered posting from the setter the same way. But a getter that reports a value before the post lands would be confusing, and the mediator probably calls this from UI code anyway.

In onClick, the new selection is stored only inside the existing null check on callback. The comment on setCallback says clicks change nothing until a callback is set, and I want that to stay true. A click before setCallback still has no effect of any kind. I also skip the update when level is empty. The default branch of the switch leaves level as "", and an unrecognised id should not wipe out a valid mark. The call to setSelectedText still happens exactly as before, including the empty string in the default case, because changing that would alter what the mediator receives.

Here is a concrete case. A picker has selectedHighlight set to "highlightPink" and then show is called. Under the present lines, all four buttons come up with selected false and nothing distinguishes pink. Under the new lines, hookViews runs markSelected, so pinkButton gets setSelected(true) and the other three get false. Suppose the user then presses btnColor2 with a callback set. Today the mediator receives "highlightGreen" and the popup looks unchanged. Afterwards the mediator still receives "highlightGreen", selectedHighlight becomes "highlightGreen", green is marked and pink is cleared, all before setSelectedText runs.

There is one ordering question. The mediator calls show before setCallback. Preselection therefore has to work both before and after show, and it does: before, hookViews applies it, and after, the setter applies it directly. A reopened popup gets fresh views from setContentLayout. Marks set on the old views are lost with them, and hookViews reapplies the stored value, so nothing goes stale. registerListeners is called twice in show today. Setting the same listener again is harmless, and it has nothing to do with this feature, so I leave it alone.

I also extend the onClick doc comment to say that a recognised click with a callback set marks that color. The example about btnColor3 giving "highlightPink" stays true. The field comment states that null means no color is marked, which is also the starting state, so a new picker behaves visually as it does now until something is chosen.

A test should pin down several things. After setSelectedHighlight("highlightBlue") followed by show, only blueButton reports isSelected. A click on btnColor1 with a callback set moves the mark to yellow and still sends "highlightYellow". A click with no callback leaves the selection untouched and calls nothing. A click on an unknown id keeps the previous mark while still passing "" to the callback. setSelectedHighlight(null) clears all four buttons, and getSelectedHighlight reflects each of these steps.

@@ -22,6 +22,19 @@
     private View blueButton;
     private View anchorView;
     private Activity activity;
+
+    /**
+     * Highlight names reported to the mediator, one per color button.
+     */
+    private static final String HIGHLIGHT_YELLOW = "highlightYellow";
+    private static final String HIGHLIGHT_GREEN = "highlightGreen";
+    private static final String HIGHLIGHT_PINK = "highlightPink";
+    private static final String HIGHLIGHT_BLUE = "highlightBlue";
+
+    /**
+     * The highlight whose button is shown as selected, or null when none is.
+     */
+    private String selectedHighlight;
 
     /**
      * Package-private so HighlightRefresher, in the same package, can dismiss it.
@@ -52,7 +65,7 @@
         registerListeners();
     }
     private void hookViews() {
-
+        markSelected();
     }
     private void registerListeners() {
         yellowButton.setOnClickListener(this);
@@ -78,6 +91,34 @@
     }
 
     /**
+     * Marks the button of the given highlight as selected, for example the color of an existing
+     * highlight the user tapped; null clears the mark. Call this on the UI thread. It takes effect
+     * at once if the buttons are bound and otherwise the next time show is called.
+     */
+    public void setSelectedHighlight(String highlight) {
+        this.selectedHighlight = highlight;
+        markSelected();
+    }
+
+    public String getSelectedHighlight() {
+        return selectedHighlight;
+    }
+
+    /**
+     * Sets the selected state of each color button from selectedHighlight. Does nothing before
+     * the buttons are bound by show.
+     */
+    private void markSelected() {
+        if (yellowButton == null) {
+            return;
+        }
+        yellowButton.setSelected(HIGHLIGHT_YELLOW.equals(selectedHighlight));
+        greenButton.setSelected(HIGHLIGHT_GREEN.equals(selectedHighlight));
+        pinkButton.setSelected(HIGHLIGHT_PINK.equals(selectedHighlight));
+        blueButton.setSelected(HIGHLIGHT_BLUE.equals(selectedHighlight));
+    }
+
+    /**
      * Posts the dismissal to the UI thread, so this can be called from a background thread.
      */
     public void refresh() {
@@ -86,29 +127,34 @@
     }
     /**
      * Maps the clicked button's id to a highlight name and passes it to the callback; for example,
-     * btnColor3 gives "highlightPink".
+     * btnColor3 gives "highlightPink". When a callback is set, a recognised button also becomes
+     * the one marked as selected.
      */
     @Override
     public void onClick(View view) {
         String level = "";
         switch (view.getId()) {
             case R.id.btnColor1:
-                level = "highlightYellow";
+                level = HIGHLIGHT_YELLOW;
                 break;
             case R.id.btnColor2:
-                level = "highlightGreen";
+                level = HIGHLIGHT_GREEN;
                 break;
             case R.id.btnColor3:
-                level = "highlightPink";
+                level = HIGHLIGHT_PINK;
                 break;
             case R.id.btnColor4:
-                level = "highlightBlue";
+                level = HIGHLIGHT_BLUE;
                 break;
             default:
                 break;
         }
 
         if(this.callback != null) {
+            if (!level.isEmpty()) {
+                selectedHighlight = level;
+                markSelected();
+            }
             this.callback.setSelectedText(level);
         }
     }
